Anyone who supplies a ThemeProvider to the analyzer must write a body for every screen event, even when they care about only one of them. The built-in provider shows the cost: most of it is empty methods, and the few answers it really gives are hard to find among them. Let a provider state only the events it reacts to, with every other event doing nothing. The questions a provider answers must still be answered explicitly. Existing providers and callers have to keep working unchanged, and the built-in provider must behave exactly as it does today.

ThemeProvider mixes two kinds of method. Five are questions whose answer the screens need: getThemeRes, getChartTheme, getPlaceholder, hasAd and isEnabled. The other thirteen are events that return nothing, from onStart and onStop through onBindItem and onAttachAd to onAdAttached. All eighteen are abstract at present, so the interface makes no distinction between what a provider must decide and what it may happily ignore.

The consequence is plain in the anonymous provider inside AnalyzeState. It implements all thirteen events with empty bodies, each wrapped in its own @Override and braces. Those blocks sit between getChartTheme and getPlaceholder, and one more, onAdAttached, is wedged between hasAd and isEnabled. A reader who wants to know what the default provider says has to scroll past a page of nothing to collect five short answers.

The cause is where the knowledge lives. That an unhandled event does nothing is a property of the contract, yet it is written down only in one implementation of it. Any other provider has to restate it method by method. I want the rule stated once, in the interface, next to the events it applies to.

Default methods express precisely that. Each of the thirteen void methods gets an empty default body in ThemeProvider, and the anonymous provider stops mentioning them. The signatures stay the same: onBindItem still takes a ViewGroup and an int, onAttachAd still takes a Context and an int, and onAdAttached still takes a ViewGroup.

The file suggests another route, which is to turn the anonymous provider into a named base class that hosts extend. I decide against it. It would leave the empty bodies where they are, merely under a new name, and it would use up the single superclass of any host that wants the convenience. It would also give the program two types to choose between when one interface is enough.

I also consider giving the five questions defaults, since the built-in provider already has an answer for each. I leave them abstract on purpose. An ignored event is harmless, but a provider that forgets isEnabled would silently claim true, and one that forgets hasAd would silently claim false. Those are decisions, and the compiler should keep asking for them. It also keeps the built-in answers together in the built-in provider, where someone looking for them will go first.

Take a concrete call on the built-in provider, onBindItem with some container and position 3. Today it lands in the override in the anonymous class, whose body is empty, and returns with the container untouched. Afterwards the anonymous class has no such method, so the call resolves to the default in ThemeProvider, whose body is equally empty, and the container is again untouched. The answers do not move: getPlaceholder still returns null, hasAd still returns false and isEnabled still returns true.

Now take a host that wants to react only to onPause. Under the present interface it has to supply eighteen methods: the five answers, onPause itself, and twelve empty bodies. With the defaults in place it supplies six, the five answers and onPause. The other twelve events reach the interface and end there, which is what the host would have written by hand anyway.

Existing providers are unaffected at the source level. A class that implements all eighteen methods keeps overriding all of them, because its own method always wins over an interface default, and its @Override annotations remain valid. Code that merely calls the provider sees the same method names and types. ItemClickListener calls AnalyzeHost.state.theme.onPause(), and ActionDispatcher casts a field to AnalyzeHost.ThemeProvider; both depend only on the type and its methods, so neither has to change.

There is one real cost. Today a provider that forgets an event does not compile; afterwards it compiles and the event is quietly dropped. A misspelled event name written without @Override would slip through in the same way. I accept this because doing nothing is already the documented treatment of an event by the default provider, and because @Override catches the misspelling, as the overrides in this file already show. The answers, where an omission would matter more, keep the strict check.

Default methods need Java 8 as the source level, and on Android versions older than API 24 they rely on the build tools rewriting them. The current Android toolchain does this as part of its ordinary Java 8 support, but the module's compile options still have to be checked before this goes in. If the module were held at an older level, the base class would be the fallback, in spite of its drawbacks.

The comments need care as well. The file header says the default provider ignores every event, which stays true in effect but no longer tells a host author where that comes from. I rewrite that sentence so it says events do nothing unless overridden, that the remaining methods must be implemented, and then what the default provider answers. The comment on the theme field currently says every event callback is empty, which would describe methods that are no longer there, so it now points at the defaults in ThemeProvider. A short comment on the interface itself states the split between events and questions, because that is where someone writing a provider begins reading.

I leave the order of the methods in the interface alone, even though the questions and events are interleaved at the end, with onAdAttached sitting between hasAd and isEnabled. Grouping them would read slightly better, but it would obscure a change whose whole point is that behaviour stays put. The word default in front of each event already makes the two kinds easy to tell apart.

A test should pin two things down. The first is that a fresh AnalyzeState has a provider on which all thirteen events can be called without effect or exception, including onBindItem and onAdAttached with a null container, while hasAd stays false, isEnabled stays true and getPlaceholder stays null. The second is that a provider defining just the five answers and onPause compiles, receives its onPause call, and takes a call such as onRefresh quietly. That second case is the one that fails to build today, so it records the purpose of the work.

@@ -2,7 +2,8 @@
  * Keeps shared settings for the analyzer screens in one static AnalyzeState: context, task
  * executor, ad data source, selection and a ThemeProvider whose callbacks let the host react to
  * screen events. state must be assigned before any helper here runs, because each one dereferences
- * it. The default ThemeProvider ignores every event, returns the DayNight theme and the default
+ * it. ThemeProvider events do nothing unless a provider overrides them; its other methods must be
+ * implemented. The default provider overrides no event, returns the DayNight theme and the default
  * chart theme, reports no ad and no placeholder, and says it is enabled.
  */
 package app.analyze;
@@ -31,40 +32,58 @@
 
     }
 
+    /**
+     * Answers questions of the analyzer screens and receives their events. Every event (the void
+     * methods) does nothing by default, so a provider overrides only those it reacts to. The
+     * methods that return a value have no default and must be implemented.
+     */
     public interface ThemeProvider {
         int getThemeRes();
 
         ChartTheme getChartTheme();
 
-        void onStart();
+        default void onStart() {
+        }
 
-        void onStop();
+        default void onStop() {
+        }
 
-        void onDestroy();
+        default void onDestroy() {
+        }
 
-        void onResume();
+        default void onResume() {
+        }
 
-        void onRefresh();
+        default void onRefresh() {
+        }
 
-        void onPause();
+        default void onPause() {
+        }
 
-        void onLargeFileOpen();
+        default void onLargeFileOpen() {
+        }
 
-        void onClear();
+        default void onClear() {
+        }
 
-        void onAdClosed();
+        default void onAdClosed() {
+        }
 
-        void onBindItem(ViewGroup container, int position);
+        default void onBindItem(ViewGroup container, int position) {
+        }
 
-        void onScanComplete();
+        default void onScanComplete() {
+        }
 
-        void onAttachAd(Context context, int width);
+        default void onAttachAd(Context context, int width) {
+        }
 
         Drawable getPlaceholder();
 
         boolean hasAd();
 
-        void onAdAttached(ViewGroup container);
+        default void onAdAttached(ViewGroup container) {
+        }
 
         boolean isEnabled();
     }
@@ -89,7 +108,8 @@
         public int selectedIndex = -1;
 
         /**
-         * Default provider used until a host replaces it; every event callback is empty.
+         * Default provider used until a host replaces it. It only supplies the answers; events
+         * fall through to the empty defaults of ThemeProvider.
          */
         public ThemeProvider theme = new ThemeProvider() {
             @Override
@@ -103,57 +123,6 @@
             }
 
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void onDestroy() {
-            }
-
-            @Override
-            public void onResume() {
-            }
-
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onLargeFileOpen() {
-            }
-
-            @Override
-            public void onClear() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onBindItem(ViewGroup container, int position) {
-
-            }
-
-            @Override
-            public void onScanComplete() {
-
-            }
-
-            @Override
-            public void onAttachAd(Context context, int width) {
-
-            }
-
-            @Override
             public Drawable getPlaceholder() {
                 return null;
             }
@@ -161,11 +130,6 @@
             @Override
             public boolean hasAd() {
                 return false;
-            }
-
-            @Override
-            public void onAdAttached(ViewGroup container) {
-
             }
 
             @Override
